The list creates its two count tags anew every time a row is bound. A recycled row, or one refreshed with the same numbers, throws away both tag views and lays out two fresh ones, so that part of the row gains nothing from recycling and scrolling does needless work. Rows should keep their count tags for as long as the row view lives and only show new numbers when these differ. The tag texts, their order, size and colours must look exactly as they do today, and a reused row must never show counts from its previous entry.

Each bind currently asks FlexBoxTestUtils.createNewFlexItemTextView for two TextViews, one for the house count and one for the online house count, then empties the flexbox and adds both. The comment there explains why the emptying is needed: rows are recycled, and without it every rebind would append two more tags. That keeps the display correct, but it treats the symptom. The tags belong to the row, yet they are made at the moment that is meant to only fill a row in.

The cost is easy to follow. A bind always allocates two text views, detaches the two from the previous bind, attaches the new pair and so invalidates the flexbox layout, whatever the data says. Binding happens for each row that scrolls into view and again for each full refresh, which is exactly when a list has the least time to spare. Recycling exists to avoid creating views in that path, and these lines undo it for the tags.

The natural fix is to move creation to where the row itself is created. onCreateViewHolder already inflates the layout and builds the ViewHolder, so it can also create the two tags, add them to the flexbox and keep references to them in the holder as tvHouseNum and tvOnlineHouseNum. Binding then shrinks to giving each tag its text. The factory call keeps the same context, the same size argument of 10 and the same two colour resources, so the styling comes from the same place as before.

Take an entry with a houseNum of 12 and an onlineHouseNum of 3. Today the bind produces two new views reading "12个房源" and "3个在租房源". If the same entry is bound again to the same holder, both views are discarded and two identical ones take their place. With the new lines, the first bind of a fresh holder sets those two texts on empty tags, and the second finds both texts already in place and touches nothing.

Now let that holder be reused for an entry with 12 houses of which 5 are online. At present that is again two new views. Afterwards the first tag is left alone because it already reads "12个房源", and only the second changes, from "3个在租房源" to "5个在租房源". Both texts are checked on every bind, so a stale count cannot survive reuse. That is the one risk that keeping the views brings in, and the unconditional pair of calls in the bind covers it.

I compare before setting because TextView.setText is not free when the text is equal: on a view that wraps its content it requests a new layout anyway. The tags probably wrap their content, since they are small labels in a flexbox, though the factory decides that. TextUtils.equals compares by characters, so it gives the right answer whether getText hands back a plain String or another CharSequence.

An alternative is to keep the binding code and create the tags only when the flexbox has no children, looking them up by index otherwise. That is a smaller change, but it ties the bind to child positions and breaks silently if the row layout ever places something in that flexbox. Another is to declare the two tags in the row layout, but then their styling would be written out a second time next to what the shared factory supplies. Named fields on the holder avoid both problems and match how the other row views are reached.

I keep one removeAllViews call, at creation. Today any children that the layout file might carry, for instance sample tags, are wiped on the first bind; dropping the call altogether could let them show up beside the real ones. Calling it once per holder, before the tags go in, preserves the result that the flexbox holds exactly the house tag followed by the online tag.

The tags use the adapter's own context rather than the one from the row view. YuTuiListFragment constructs the adapter with getActivity(), and the existing factory calls already pass that same context, so staying with it avoids any difference in theme. It also lets the ViewHolder constructor keep its single parameter: the adapter assigns the two fields right after constructing the holder, which is why they are not final.

The factory now receives an empty string at creation, and the real text arrives through setText. This relies on the factory doing nothing special with its text beyond putting it into the view. Its name and arguments suggest that is so, but it still has to be checked, because any decoration applied to the string itself would be lost when the text is replaced. Two comments also need to follow: the one at the top of the file says the tags are rebuilt, and the one on ViewHolder says its fields are filled by ButterKnife.bind, which will not hold for the two new ones.

A test should create one holder, bind an entry with counts 12 and 3, and check that the flexbox has two children with the expected texts in the expected order. It should then bind an entry with 12 and 5 to the same holder and assert that there are still two children, that they are the same instances as before, and that the second one reads "5个在租房源". The identity check matters most, since the texts alone would pass with the present code as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of YuTuiItemResult entries, one inflated row per item: the logo is loaded into the
- * icon, the name is set as the title, mainScope picks a type label, and two count tags are rebuilt
- * in a flexbox. Row views come from the ButterKnife bindings in ViewHolder, and clicks are wired
+ * icon, the name is set as the title, mainScope picks a type label, and two count tags in a flexbox
+ * show the house numbers. The tags are created once per ViewHolder and only get new texts on bind;
+ * all other row views come from the ButterKnife bindings in ViewHolder, and clicks are wired
  * through the base adapter's bindClickListener.
  */
 package com.belrofen.yuding.yutuilib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,13 @@
         // Passing false lets the RecyclerView attach the row itself while the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yutui_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The count tags live as long as the row view does. Anything the layout itself placed in
+        // the flexbox is dropped first, so the two tags are its only children.
+        viewHolder.flexBox.removeAllViews();
+        viewHolder.tvHouseNum = addCountTag(viewHolder.flexBox);
+        viewHolder.tvOnlineHouseNum = addCountTag(viewHolder.flexBox);
+        return viewHolder;
     }
 
     @Override
@@ -71,13 +79,10 @@
         }
         // Each tag text joins a count and a fixed suffix, so a houseNum of 12 and an
         // onlineHouseNum of 3 give “12个房源” and “3个在租房源”.
-        TextView flexItemTextView = FlexBoxTestUtils.createNewFlexItemTextView(context, yuTuiItemResult.getHouseNum() + "个房源", 10, R.color.color_FF9B1B, R.color.color_FFF6EA);
-        TextView flexItemTextView2 = FlexBoxTestUtils.createNewFlexItemTextView(context, yuTuiItemResult.getOnlineHouseNum() + "个在租房源", 10, R.color.color_FF9B1B, R.color.color_FFF6EA);
-        // Rows are recycled, so the old tags are removed first; without this each rebind would
-        // append two more.
-        viewHolder.flexBox.removeAllViews();
-        viewHolder.flexBox.addView(flexItemTextView);
-        viewHolder.flexBox.addView(flexItemTextView2);
+        // Rows are recycled, so both tags must be updated on every bind; otherwise a tag could
+        // keep the count of the entry shown before.
+        setTagText(viewHolder.tvHouseNum, yuTuiItemResult.getHouseNum() + "个房源");
+        setTagText(viewHolder.tvOnlineHouseNum, yuTuiItemResult.getOnlineHouseNum() + "个在租房源");
     }
 
     @Override
@@ -86,8 +91,29 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, using the R2 ids in the
-     * annotations.
+     * Creates one count tag and appends it to the given flexbox. The tag starts out empty;
+     * onBindViewHolder gives it the text of the entry being shown.
+     */
+    private TextView addCountTag(FlexboxLayout flexBox) {
+        TextView tag = FlexBoxTestUtils.createNewFlexItemTextView(context, "", 10, R.color.color_FF9B1B, R.color.color_FFF6EA);
+        flexBox.addView(tag);
+        return tag;
+    }
+
+    /**
+     * Shows the text in the given tag. A tag that already shows it is left alone, because setText
+     * can request a new layout even when the text stays the same.
+     */
+    private void setTagText(TextView tag, String text) {
+        if (!TextUtils.equals(tag.getText(), text)) {
+            tag.setText(text);
+        }
+    }
+
+    /**
+     * Annotated fields are filled by ButterKnife.bind in the constructor, using the R2 ids in the
+     * annotations. The two count tags are not part of the row layout; onCreateViewHolder creates
+     * them and sets their fields before the holder is first bound.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.ivIcon)
@@ -100,6 +126,14 @@
         AppCompatTextView tvType;
         @BindView(R2.id.flexBox)
         FlexboxLayout flexBox;
+        /**
+         * First child of flexBox, shows the house count.
+         */
+        TextView tvHouseNum;
+        /**
+         * Second child of flexBox, shows the online house count.
+         */
+        TextView tvOnlineHouseNum;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
